When a request through the first `req` fails, the caller often gets a misleading or empty message. A signature that does not match is reported as the same "返回参数验签异常" as a crash during verification. A response with no signature is reported that way too. A failed business code with no note gives an exception with no message, and a missing code surfaces as a wrapped NullPointerException.

The form-data `req` always says just "银盛接口异常" and prints its stack trace to stderr. Failure texts should say what actually went wrong, and the log should show which URL failed.

The first `req` verifies the response inside a try block that catches every `Exception`. The `MsgException("返回参数验签失败")` thrown for a wrong signature is caught by that same block. It is replaced by `MsgException("返回参数验签异常")`, so the caller can never tell a tampered or mismatched response from a bug in the verification call. The log line in that catch, `log.error("返回参数验签异常")`, drops the exception and the URL. Anyone reading the log learns nothing about which call failed or why.

A response without `signValue` goes through the same catch. `result.remove("signValue")` returns null, `signValue.toString()` throws NullPointerException, and that also becomes "返回参数验签异常". An empty body makes `JSON.parseObject` return null. That probably also ends at `result.remove`, with the same generic text. Both are really the case of "the response carries no signature". I want them reported as that.

I am keeping the try block, because it still guards the crypto call and its "返回参数验签异常" text for genuine verification errors. I add a `catch (MsgException e)` in front of the general catch, which logs the message together with the URL and rethrows the exception unchanged. With that in place, the explicit mismatch throw keeps its "返回参数验签失败" text. A new null check on `signValue`, which also covers a null `result`, throws "返回参数缺少签名". The general catch now logs the URL and the exception itself. The comment that promised a NullPointerException for a missing signValue becomes false, so it gets rewritten.

I considered moving the checks out of the try altogether. That would leave the `RSAUtils.checkSign` call unguarded, or push it into its own small try anyway. An ordered pair of catches changes less and keeps the structure a reader already knows. It is safe because `MsgException` is evidently unchecked: the outer catch rethrows it without any throws clause.

The business-code check has two text problems. It calls `data.getString("code").equals(...)`, so a missing code throws NullPointerException. The outer catch then wraps that as "银盛接口异常, {}" with whatever the NPE message happens to be, which tells the user nothing. When the code is wrong and `note` is absent, `new MsgException(data.getString("note"))` is built with a null message. I read `code` and `note` into locals and compare with the success code on the left, so a null code is simply a failure. The pass condition for "00", or for the manual-review note, stays exactly as it was. The thrown text stays the note whenever there is one, so callers that show the note to users see no difference. Only when the note is null or empty does the message become "银盛接口返回失败, code: " plus the code. I also log the URL, code and note at that point, and log the URL and raw response when `data` is missing. The "接口未获取到业务信息" text itself does not change.

The outer catch of the first `req` already wraps non-`MsgException` failures as "银盛接口异常, {}" with the cause's message. It logs nothing, so an HTTP error leaves no trace beyond the caller's handling. I add an error log with the URL and the exception in the wrapping branch only. `MsgException`s passing through were already logged where they arose.

The second `req` catches everything, calls `e.printStackTrace()` and throws a bare "银盛接口异常". I replace the stack trace with a logger call carrying the URL, the method and the exception. I throw "银盛接口异常, {}" with `e.getMessage()`, the same form the first `req` already uses, so both paths read alike. The raw response logged by `log.info(respStr)` also gets a "返回报文：" label. Without it, the line sits among the labelled request logs and reads as noise next to the new failure lines that refer back to it.

Examples under the new lines. A response whose `signValue` does not match now gives "返回参数验签失败" instead of "返回参数验签异常". A response with no `signValue` gives "返回参数缺少签名". `data` equal to {"code":"01"} with no note used to throw a `MsgException` with a null message. It now throws "银盛接口返回失败, code: 01". With {"code":"01","note":"商户不存在"}, the message is still "商户不存在", as before. With {"note":"商户为非法人结算，需要人工审核"} and no code, the old code hit a NullPointerException on `getString("code").equals`. The new comparison sees a null code, and the note exemption lets the data through.

Callers such as the audit and result services only read the returned `data` and otherwise let `MsgException` propagate. Their successful paths return the same object as before. Only failure texts change, and only in the cases above, except that the no-code manual-review case now passes.

A test should cover four things. First, a mismatched signature surfaces "返回参数验签失败". Second, an unsigned response surfaces "返回参数缺少签名". Third, a failure code with and without a note yields the note or the code-based text. Fourth, a RestTemplate exception in the form-data `req` produces a message that starts with "银盛接口异常" and carries the cause.

@@ -91,37 +91,49 @@
 
 
             String respStr = restTemplate.postForObject(url, reqEntity, String.class);
-            log.info(respStr);
+            log.info("返回报文：{}", respStr);
 
             JSONObject result = JSON.parseObject(respStr);
 
             try {
-                // signValue is removed before re-serialising, so the verified text excludes it. A
-                // response with no signValue throws NullPointerException on the next check.
-                Object signValue = result.remove("signValue");
+                // signValue is removed before re-serialising, so the verified text excludes it. An
+                // empty response or one with no signValue is reported as a missing signature.
+                Object signValue = result == null ? null : result.remove("signValue");
+                if (signValue == null) {
+                    throw new MsgException("返回参数缺少签名");
+                }
 
                 String decryptOriginData = result.toJSONString();
 
                 if (!RSAUtils.checkSign(ysConfig.getPubKeyV2(), decryptOriginData, signValue.toString())) {
                     throw new MsgException("返回参数验签失败");
                 }
+            } catch (MsgException e) {
+                // Missing and mismatched signatures keep their own message instead of being
+                // folded into the generic verification error below.
+                log.error("{}, 请求地址：{}", e.getMessage(), url);
+                throw e;
             } catch (Exception e) {
-                log.error("返回参数验签异常");
+                log.error("返回参数验签异常, 请求地址：{}", url, e);
                 throw new MsgException("返回参数验签异常");
             }
             JSONObject data = result.getJSONObject("data");
 
 
             if (data == null) {
+                log.error("接口未获取到业务信息, 请求地址：{}, 返回报文：{}", url, respStr);
                 throw new MsgException("接口未获取到业务信息");
             }
 
             // Passes when code is "00", or when the note is the text saying a non-legal-person
             // settlement needs manual review, whatever the code. Any other case throws with the
-            // note as its message. A missing code throws NullPointerException, which the outer
-            // catch wraps.
-            if (!data.getString("code").equals(YsConstant.ReqStatus.SUCCESS.getCode()) && !"商户为非法人结算，需要人工审核".equals(data.getString("note"))) {
-                throw new MsgException(data.getString("note"));
+            // note as its message, or with a text naming the code when the note is empty. A
+            // missing code counts as a failure.
+            String code = data.getString("code");
+            String note = data.getString("note");
+            if (!YsConstant.ReqStatus.SUCCESS.getCode().equals(code) && !"商户为非法人结算，需要人工审核".equals(note)) {
+                log.error("银盛接口返回失败, 请求地址：{}, code：{}, note：{}", url, code, note);
+                throw new MsgException(note == null || note.isEmpty() ? "银盛接口返回失败, code: " + code : note);
             }
 
             return data;
@@ -132,6 +144,7 @@
             if (e instanceof MsgException) {
                 throw (MsgException) e;
             } else {
+                log.error("银盛接口异常, 请求地址：{}", url, e);
                 throw new MsgException("银盛接口异常, {}", e.getMessage());
             }
         }
@@ -181,8 +194,8 @@
             // are left to the caller.
             return JSONObject.parseObject(result);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new MsgException("银盛接口异常");
+            log.error("银盛接口异常, 请求地址：{}, method：{}", url, method, e);
+            throw new MsgException("银盛接口异常, {}", e.getMessage());
         }
     }
     /**
